The alarm broadcast tests leave several everyday paths unchecked. The test name says the service stops when the last alarm ends, but the only stop it sees comes after an explicit stop command. Nothing covers stopping one of two alarms, or a stop for an alarm id that was never started. The info test asks about only one saved preset. The picker test only ever picks the non-preselected row, never runs without an earlier choice, and silently clicks nothing if the row is missing. These cases need tests so that regressions in them show up.

Right now the file has three tests. The first starts a single-play alarm and a looping one, checks the second player's stream type, waits five seconds, and then stops alarm 2 with a hand-built ACTION_STOP_ALARM intent. The second asks for info on one saved preset and one missing preset, and starts alarm 1 with the missing preset. The third opens PresetPicker with Loud preselected, clicks the Quiet row, and then presses back on a fresh picker.

The first test's name ends with "TheServiceStopsWhenTheLastEnds". The only stop it observes, though, is the one after `broadcast(new Intent(A + "ACTION_STOP_ALARM")...)`. By that point the single-play alarm has already finished, and the test asserts that the service has not stopped. So the case where the last alarm is a single play that runs out on its own is never checked. If the service only calls stopSelf from its stop-command path, every test here still passes, and the service would stay alive forever after a single-play alarm. I want a test that starts one single-play alarm, sends no stop, idles five seconds, and expects the player to have stopped and `isStoppedBySelf` to be true. The five-second figure comes from the existing test, which already relies on a single play being over by then.

The stop path is covered only for the last remaining alarm, which is what lets the service stop. Two things are unchecked. One is that stopping one alarm out of two ends only that alarm's player and keeps the service running. The other is that a stop naming an alarm id that was never started touches nothing. A service that ends all players on any stop, or that calls stopSelf on every stop command, passes today's tests. So I add a test with two looping alarms, 1 and 2. Stopping 1 must put `players.get(0)` in `ShadowMediaPlayer.State.END`, leave `players.get(1)` playing, and leave `isStoppedBySelf` false. Then stopping 2 ends the second player and lets the service stop. A second test starts one loop, sends a stop for alarm 7, and expects still exactly one player, still playing, and no self-stop. Stopping alarm 1 afterwards must then end it and stop the service.

Both new stop tests need the players to really be playing before the checks. The existing test only reads `isPlaying` after `Fired.idleFor(5000)`, so I do the same after starting the alarms rather than assume playback begins on the first idle. Looping sounds started with "-1" are still playing after five seconds in the existing test, so that wait is safe for loops.

Building the stop intent by hand in several tests invites typos in the action or extra name. I add a small `stop(int alarm)` helper next to `start`, with the same `A + "..."` naming, and use it in the first test too. The intent it builds is identical to the inline one: action `A + "ACTION_STOP_ALARM"` with an int `EXTRA_ALARM_ID`. So `stop(2)` sends exactly what the first test sends today. Likewise `shadowOf(service.get()).isStoppedBySelf()` repeats in every stop check, so I wrap it in `stoppedBySelf()`. This drops no check. Each existing assertion stays, only spelled through the helper.

The new stop tests still rely on the `service` field being built on the first broadcast. Every one of them begins with a start broadcast, so `service` is non-null before `stoppedBySelf()` is called. Robolectric's stopped-by-self flag is never reset once set, so asserting false after the intermediate stop is meaningful. If the service had stopped itself there, the later true would not hide it.

For the info test, one saved preset answering "Loud" cannot tell a correct lookup from a service that always answers with the first preset it sees, or that caches the last title. Asking next about a second saved preset, "Quiet", with the same copied info intent and expecting "Quiet" from `lastReply()` closes that gap. Neither preset is started, so the later `assertTrue(players.isEmpty())` still holds. It is really a check that the start with the missing preset creates no player.

The picker test has a quiet weakness. The loop clicks the row whose text equals "Quiet". If no row matches, because of a title rendering change or a wrong view id in the row, nothing is clicked. Then the test fails only on the result-code assertion, which reads like a picker bug rather than a missing row. I move the row lookup into a `click(picker, title)` helper that records whether a row matched and asserts so with a message naming the title. The populate call and the comment about laying out rows move with it.

The picker test also only picks the row that was not preselected. A picker that ignores clicks on the already chosen preset, or returns the preselected id whatever is clicked, would pass. Reopening the picker with the same `pick` intent (Loud preselected) and clicking Loud must return `loud` and "Loud". To avoid repeating four assertions per pick, I add `assertPicked(picker, id, title)`. It keeps exactly today's checks: RESULT_OK, the long `EXTRA_PRESET_ID` with default -1, the string `EXTRA_PRESET_TITLE`, and `isFinishing()`.

Another app picking a preset for the first time has no earlier choice to pass. So I add a test that opens PresetPicker with an intent carrying no `EXTRA_PRESET_ID`, clicks Quiet, and expects Quiet's id and title back. That pins down that the picker does not need the extra to list and return presets. The back-key part of the existing test stays as it is, opened through a small `openPicker` helper that wraps the same `Robolectric.buildActivity(...).setup().get()` call.

Two examples with values. Today, with Loud preselected and Quiet clicked, the test expects `getLongExtra(... , -1)` to equal `quiet` and the title "Quiet". That stays under the new lines. Added on top, clicking Loud on a fresh picker from the same intent expects `loud` and "Loud". In the stop-unknown test, starting alarm 1 with a loop and sending a stop for 7 should leave `players.size()` at 1 and `players.get(0).isPlaying()` true, where today no test looks at this at all.

I considered covering the default audio stream of an alarm started without `EXTRA_AUDIO_STREAM`, since the first test only checks the player that asked for STREAM_ALARM. But nothing in these lines says what the default should be, and asserting a guess would pin down behaviour nobody decided. Starting the same alarm id twice is just as open, whether it replaces, ignores or adds. So I leave both out.

No new imports are needed. Every call is already made in the file, is in JUnit or Robolectric as used here, or is a helper the change defines. `assertTrue(String, boolean)` is available through the existing static import of `assertTrue`. The file header and the class comment still describe the tests correctly, so they stay.

@@ -97,6 +97,15 @@
         return new Intent(A + "ACTION_START_ALARM").putExtra(A + "EXTRA_ALARM_ID", alarm).putExtra(A + "EXTRA_PRESET_ID", preset);
     }
 
+    private Intent stop(int alarm) {
+        return new Intent(A + "ACTION_STOP_ALARM").putExtra(A + "EXTRA_ALARM_ID", alarm);
+    }
+
+    /** Only valid once a broadcast has built the service. */
+    private boolean stoppedBySelf() {
+        return shadowOf(service.get()).isStoppedBySelf();
+    }
+
     @Test
     public void startedAlarmsRunOnTheAskedStreamAndTheServiceStopsWhenTheLastEnds() {
         broadcast(start(1, preset("Once", "1")));
@@ -109,13 +118,59 @@
         Fired.idleFor(5000);
         assertFalse(players.get(0).isPlaying());
         assertTrue(players.get(1).isPlaying());
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
-
-        broadcast(new Intent(A + "ACTION_STOP_ALARM").putExtra(A + "EXTRA_ALARM_ID", 2));
+        assertFalse(stoppedBySelf());
+
+        broadcast(stop(2));
         // Stopping alarm 2, the last one playing, ends its player and lets the service stop
         // itself.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf());
+    }
+
+    @Test
+    public void aSinglePlayAlarmThatEndsOnItsOwnLetsTheServiceStop() {
+        broadcast(start(1, preset("Once", "1")));
+        assertFalse(stoppedBySelf());
+
+        // No stop is sent: the sound finishing within five seconds must be enough for the
+        // service to stop itself.
+        Fired.idleFor(5000);
+        assertFalse(players.get(0).isPlaying());
+        assertTrue(stoppedBySelf());
+    }
+
+    @Test
+    public void stoppingOneOfTwoAlarmsLeavesTheOtherPlayingAndTheServiceRunning() {
+        broadcast(start(1, preset("First", "-1")));
+        broadcast(start(2, preset("Second", "-1")));
+        Fired.idleFor(5000);
+
+        // Only alarm 1 is stopped, so only the first player ends and the loop of alarm 2 keeps
+        // the service alive.
+        broadcast(stop(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isPlaying());
+        assertFalse(stoppedBySelf());
+
+        broadcast(stop(2));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertTrue(stoppedBySelf());
+    }
+
+    @Test
+    public void aStopForAnAlarmThatWasNeverStartedChangesNothing() {
+        broadcast(start(1, preset("Loop", "-1")));
+        Fired.idleFor(5000);
+
+        // Alarm 7 was never started, so the loop of alarm 1 must go on and the service must stay.
+        broadcast(stop(7));
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertFalse(stoppedBySelf());
+
+        broadcast(stop(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(stoppedBySelf());
     }
 
     @Test
@@ -126,6 +181,9 @@
         // type with another preset id.
         broadcast(new Intent(info).putExtra(A + "EXTRA_PRESET_ID", preset("Loud", "1")));
         assertEquals("Loud", lastReply());
+        // A second saved preset must answer with its own title, not the one asked about before.
+        broadcast(new Intent(info).putExtra(A + "EXTRA_PRESET_ID", preset("Quiet", "1")));
+        assertEquals("Quiet", lastReply());
 
         // Preset 99999 is never saved, so the start must create no player at all.
         broadcast(start(1, 99999));
@@ -134,7 +192,7 @@
         broadcast(new Intent(info).putExtra(A + "EXTRA_PRESET_ID", 99999L));
         assertEquals("The preset does not exist.", lastReply());
         // With nothing playing after these commands the service stops itself.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf());
     }
 
     private String lastReply() {
@@ -153,25 +211,58 @@
         // The Loud preset's id is passed as the one picked before.
         Intent pick = new Intent(app, PresetPicker.class).putExtra(A + "EXTRA_PRESET_ID", loud);
 
-        PresetPicker picker = Robolectric.buildActivity(PresetPicker.class, pick).setup().get();
-        ListView list = picker.findViewById(R.id.list);
-        // Lays out the list rows so getChildCount and getChildAt see them.
-        shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Clicks the row whose text is Quiet, whatever its position.
-            if ("Quiet".equals(((TextView) row.findViewById(R.id.text)).getText().toString())) row.performClick();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(quiet, shadowOf(picker).getResultIntent().getLongExtra(A + "EXTRA_PRESET_ID", -1));
-        assertEquals("Quiet", shadowOf(picker).getResultIntent().getStringExtra(A + "EXTRA_PRESET_TITLE"));
-        assertTrue(picker.isFinishing());
-
-        picker = Robolectric.buildActivity(PresetPicker.class, pick).setup().get();
+        PresetPicker picker = openPicker(pick);
+        click(picker, "Quiet");
+        assertPicked(picker, quiet, "Quiet");
+
+        // Clicking the preset that was already chosen must return it as well.
+        picker = openPicker(pick);
+        click(picker, "Loud");
+        assertPicked(picker, loud, "Loud");
+
+        picker = openPicker(pick);
         picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Lets the back key's handling finish before the result is read.
         Fired.idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aPickerOpenedWithoutAnEarlierChoiceStillReturnsThePickedPreset() {
+        preset("Loud", "1");
+        long quiet = preset("Quiet", "1");
+
+        // No preset id is passed, as when another app picks for the first time.
+        PresetPicker picker = openPicker(new Intent(app, PresetPicker.class));
+        click(picker, "Quiet");
+        assertPicked(picker, quiet, "Quiet");
+    }
+
+    private PresetPicker openPicker(Intent pick) {
+        return Robolectric.buildActivity(PresetPicker.class, pick).setup().get();
+    }
+
+    /** Clicks the row whose text is the given title, whatever its position, and fails if none has it. */
+    private void click(PresetPicker picker, String title) {
+        ListView list = picker.findViewById(R.id.list);
+        // Lays out the list rows so getChildCount and getChildAt see them.
+        shadowOf(list).populateItems();
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
+                row.performClick();
+                found = true;
+            }
+        }
+        assertTrue("No row shows " + title, found);
+    }
+
+    private void assertPicked(PresetPicker picker, long id, String title) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(id, shadowOf(picker).getResultIntent().getLongExtra(A + "EXTRA_PRESET_ID", -1));
+        assertEquals(title, shadowOf(picker).getResultIntent().getStringExtra(A + "EXTRA_PRESET_TITLE"));
+        assertTrue(picker.isFinishing());
+    }
 }
